EventMessage remembers which of its scalar fields were set, but callers cannot ask. A timestamp explicitly set to zero looks exactly like one that was never given. Nothing can be taken back either: overwriting a name with a blank still counts as set, and items can only be appended. Callers should be able to ask whether the name, payload, session id and timestamp are set, and to return each of them, the item list, or all of these together to the unset state. Existing setters, getters and recorded presence values must keep working as they do now.

The message already does the hard half of presence tracking. Every scalar setter ors a bit into bitField0 before it stores the value: 1 for the event name, 2 for the payload, 4 for the session id and 8 for the timestamp. What is missing is the other half. None of the setters ever turns a bit off, and the information in the mask stays private, so a caller who holds an EventMessage gets the values but not the fact of whether they were supplied.

The timestamp shows the gap most clearly. The field is declared without an initialiser, so it starts at 0, and bitField0 starts at 0 as well. A fresh message therefore has timestampMillis 0 and mask 0. After setTimestampMillis(0) the value is still 0 but the mask is 8. The two states differ inside the object, yet a caller who only compares the value sees no difference. With a presence question that tests bit 8, the first message answers false and the second answers true.

Undoing a field has the same root. Suppose a caller sets the name to "open" and the timestamp to 1500. The mask is then 1 or 8, which is 9. If the name turns out to be unwanted, the closest thing available today is setEventName with an empty string. That call passes the null check, ors in 1 again and leaves the mask at 9, so the message still claims a name. Passing null does not help, because the setter throws NullPointerException before it touches the mask.

With a real clearing operation, the same message goes from 9 to 9 and not 1, which is 8. The timestamp bit survives, the name bit is gone, and the stored name is the default again. A later setEventName turns the bit back on in the usual way, so clearing is not a one-way door.

Clearing has to do two things together: drop the bit and reset the value. Dropping only the bit would leave "open" readable through getEventName, which simply returns the field, while the presence question says there is no name. Resetting only the value would leave the situation we have today. I want each clearing method to keep both in step, and I state that rule once in the comment on the first of them, much as the existing setter comment speaks for its neighbours.

For the value to go back to, I take it from DEFAULT_INSTANCE and do not repeat the literals. The default instance is by definition what an untouched message looks like, so if a field's initial value ever changes, clearing follows without a second place to remember. It does assume that nobody runs setters on the shared default, but doing that would already corrupt every reader of that instance, so clearing adds no new assumption worth guarding against.

The mask literals are tolerable while each one appears once, in its setter. With three users per bit, a mistyped 4 or 8 would quietly make one field answer for another. I give the four bits names and use them in the setters, the presence questions and the clearing methods alike. The numbers stay 1, 2, 4 and 8 and the field keeps the name bitField0, because the protobuf runtime probably reaches that field by name and interprets the same bits when it reads and writes messages.

An alternative would be to derive presence from the values, for example by treating a zero timestamp as unset. That is less code, but it throws away exactly the distinction the mask was made to hold, and it would disagree with what the setters record. Another option is to expose the mask itself and let callers test it. That would turn the bit layout into something callers depend on, and it would still leave nobody able to clear a field safely, so separate questions per field are the better shape.

The items are different, since they have no presence bit. For them, unset just means empty, and the existing count and list accessors presumably serve that question well enough, so I add no presence question there. What is missing is a way back to empty, and there are two ways to provide it: empty the current list in place, or point the message at the shared EMPTY_LIST again.

I choose the second. Emptying in place would also empty the list under anyone who fetched it from this message earlier, which is an unpleasant surprise for a method that only promises to change the message. It would also have to deal with a list that is not mutable. Replacing the reference avoids both, and it is safe with respect to later additions: addItems already notes that EMPTY_LIST is the default and that a list whose mutable flag is false is swapped for a mutable copy before anything is added. After clearing, the next addItems therefore starts from the same kind of list as a fresh message and does not write into the shared one.

Someone who wants to start over should not have to list five fields and hope none is forgotten, so I also want one operation that clears the four scalar fields and the items. It calls the individual methods and does not assign zero to the mask directly, which keeps the rule about bit and value in a single place per field. It covers the fields this class declares and nothing more; if the base class keeps unknown fields from parsing, those are probably left as they are, and I keep the comment's promise to exactly what is reset.

For existing callers the behaviour is unchanged. The setters take the same arguments, throw the same NullPointerException for null and produce the same mask values, since the named constants equal the literals they replace. The new methods take no lock, just as the setters take none, so a message that is being changed still needs a single owner. The builder in front of this class probably needs its own forwarding methods if callers are to clear fields through it, which is a separate step.

The comments need some attention too. The one on bitField0 spells out the numbers, which the constants now carry, and its example of 9 is worth keeping and extending with what happens after a clear. The header says that each setter records which field it set; that stays true, but it should also say that the record can now be read and taken back, and that items have none.

A test should pin down a few things. A new message answers false to all four presence questions, and setting the timestamp to 0 makes only that one true. Setting all four and clearing one should leave the other three true, repeated for each field, because that catches a wrong bit. Clearing an unset field should change nothing. For items, I would fetch the list after one addition, clear, check that the count is 0 and that the fetched list still has its entry, then add again and check that a separate new message is still empty.

@@ -1,6 +1,7 @@
 /*
  * A protobuf-lite message that holds an event's name, payload, session id and timestamp, plus a
- * list of EventItem entries. Each setter records in bitField0 which field it set. dynamicMethod
+ * list of EventItem entries. Each setter records in bitField0 which field it set; the has methods
+ * read that record and the clear methods take it back. Items have no such record. dynamicMethod
  * answers the runtime's requests for new instances, builders, the default instance and the shared
  * parser, all built from DEFAULT_INSTANCE.
  */
@@ -12,9 +13,14 @@
 public final class EventMessage extends GeneratedMessageLite {
    private static volatile Parser PARSER;
    private static final EventMessage DEFAULT_INSTANCE = new EventMessage();
-   /**
-    * Presence bits: 1 is eventName, 2 is payload, 4 is sessionId and 8 is timestampMillis; for
-    * example, setting the name and the timestamp gives 9.
+   // Presence bits kept in bitField0, one for each scalar field.
+   private static final int EVENT_NAME_BIT = 1;
+   private static final int PAYLOAD_BIT = 2;
+   private static final int SESSION_ID_BIT = 4;
+   private static final int TIMESTAMP_MILLIS_BIT = 8;
+   /**
+    * Holds the presence bit of every scalar field that is set and has not been cleared since; for
+    * example, setting the name and the timestamp gives 9, and clearing the name then leaves 8.
     */
    private int bitField0;
    private long timestampMillis;
@@ -41,7 +47,7 @@
     */
    public final void setEventName(String value) {
       if (value != null) {
-         this.bitField0 |= 1;
+         this.bitField0 |= EVENT_NAME_BIT;
          this.eventName = value;
       } else {
          throw new NullPointerException();
@@ -50,7 +56,7 @@
 
    public final void setPayload(ByteData value) {
       if (value != null) {
-         this.bitField0 |= 2;
+         this.bitField0 |= PAYLOAD_BIT;
          this.payload = value;
       } else {
          throw new NullPointerException();
@@ -59,7 +65,7 @@
 
    public final void setSessionId(String value) {
       if (value != null) {
-         this.bitField0 |= 4;
+         this.bitField0 |= SESSION_ID_BIT;
          this.sessionId = value;
       } else {
          throw new NullPointerException();
@@ -67,8 +73,52 @@
    }
 
    public final void setTimestampMillis(long value) {
-      this.bitField0 |= 8;
+      this.bitField0 |= TIMESTAMP_MILLIS_BIT;
       this.timestampMillis = value;
+   }
+
+   /**
+    * Makes the event name unset again. The presence bit and the value are reset together, so a
+    * cleared field never keeps its old value; the other scalar clear methods follow the same
+    * rule. Clearing a field that is not set changes nothing.
+    */
+   public final void clearEventName() {
+      this.bitField0 &= ~EVENT_NAME_BIT;
+      this.eventName = DEFAULT_INSTANCE.eventName;
+   }
+
+   public final void clearPayload() {
+      this.bitField0 &= ~PAYLOAD_BIT;
+      this.payload = DEFAULT_INSTANCE.payload;
+   }
+
+   public final void clearSessionId() {
+      this.bitField0 &= ~SESSION_ID_BIT;
+      this.sessionId = DEFAULT_INSTANCE.sessionId;
+   }
+
+   public final void clearTimestampMillis() {
+      this.bitField0 &= ~TIMESTAMP_MILLIS_BIT;
+      this.timestampMillis = DEFAULT_INSTANCE.timestampMillis;
+   }
+
+   /**
+    * Goes back to the shared EMPTY_LIST instead of emptying the current list in place, so a list
+    * that getItemsList returned earlier keeps its entries.
+    */
+   public final void clearItems() {
+      this.items = ArrayBackedList.EMPTY_LIST;
+   }
+
+   /**
+    * Clears the four scalar fields and the items, so the message can be filled from the start.
+    */
+   public final void clearFields() {
+      this.clearEventName();
+      this.clearPayload();
+      this.clearSessionId();
+      this.clearTimestampMillis();
+      this.clearItems();
    }
 
    public final void addItems(EventItem value) {
@@ -121,6 +171,26 @@
       }
    }
 
+   /**
+    * True if the event name is set, whatever its value: a field set to its default value still
+    * counts as set. The other has methods answer in the same way for their fields.
+    */
+   public final boolean hasEventName() {
+      return (this.bitField0 & EVENT_NAME_BIT) != 0;
+   }
+
+   public final boolean hasPayload() {
+      return (this.bitField0 & PAYLOAD_BIT) != 0;
+   }
+
+   public final boolean hasSessionId() {
+      return (this.bitField0 & SESSION_ID_BIT) != 0;
+   }
+
+   public final boolean hasTimestampMillis() {
+      return (this.bitField0 & TIMESTAMP_MILLIS_BIT) != 0;
+   }
+
    public final String getEventName() {
       return this.eventName;
    }
